Shutting down a dispatcher worker forgets its links without closing them. When the loop ends, the selector is closed and the link table is cleared. Closing the selector does not close the sockets registered with it. Links still waiting in the removal or addition queues are never looked at again. A link handed to the worker after it has stopped waits in a queue forever. If the worker ends abnormally, the selector stays open too. After the final cleanup every socket the worker was given should be closed, and nothing should be left open in a dead queue.

Today the end of the worker's life is split between two places. After the select loop in body() stops, the selector is closed in a try block whose failure is ignored. Then cleanupFinally() only calls links.clear(). Nothing in either place touches the channels themselves or the two pending queues.

Closing a Selector cancels its keys and deregisters the channels, but by the NIO contract it leaves the channels open. So every inbound socket that processPending registered stays open after shutdown, and no thread will ever read from it again. The remote side can keep writing into it until its buffers fill. Clearing the LinkManager table only drops the references. The sockets stay open, and after that nobody holds a reference that could close them.

The queues make it worse. If removeLink was called just before shutdown, its link sits in remove. Its wakeup may arrive after the last processPending pass, and the loop then ends without another pass, because the state is no longer RUNNING. The caller asked for that socket to be closed, and it never is. The same goes for a link in add: it is neither registered nor closed. A caller that calls addLink or removeLink after the worker has terminated queues the link into a list no thread will drain. It also calls wakeup on a selector that is already closed.

A concrete case: a worker holds two registered inbound links, A and B. Link C has been queued for removal, and then shutdown is requested. Under the present lines the loop exits and the selector closes, so the keys of A and B are cancelled. The table is cleared, and A, B and C all keep open sockets. Under the new lines the final cleanup closes C from the removal queue and closes A and B through the selector's key set before closing the selector. Then it clears the table. A later removeLink(D) queues nothing and closes D's channel at once.

I move the selector handling out of body() into cleanupFinally(). Going by its name, cleanupFinally probably runs however body ends, including when an unchecked exception escapes the loop. At the moment that path skips the selector close entirely. The comment on the links field says the table is cleared only from methods that run on the worker thread. That makes cleanupFinally the worker's own last step, so it may walk the selector's key set without racing a select call. In body I leave a comment where the close used to be, and the "Terminated" log stays.

The order inside the cleanup matters. For a channel that is still registered, close() cancels the key, and the actual release of the socket completes when the selector deregisters it. So I close every channel reached through selector.keys() first, and only then close the selector, which finishes the deregistration. I guard that part with selector.isOpen(), because keys() on a closed selector throws ClosedSelectorException. I go through the selector rather than the LinkManager because the file only ever puts, removes and clears entries there. The key set reaches every channel this worker registered whose cancelled key has not yet been removed by a selection operation. A link already dropped in processSelectedLinks after a read error has a cancelled key, and it was closed there anyway. Closing a channel twice is harmless in any case.

For the queues I drain each one under its own lock and close the channel of every link in it. For the removal queue that is exactly what processPending would have done. For the addition queue it is the only sensible end. The link was handed over for reading, and no reader exists any more. I close through link.getChannel().close() and ignore IOException, the same way processPending closes removed links. A small private helper keeps that in one place. I do not call Link.close(), because the file only calls close() on an InboundLink.

The harder part is a link queued while the cleanup runs or after it. I add a volatile flag that the cleanup sets before it takes either queue lock. addLink and removeLink check the flag inside their synchronized block, and they queue only when it is clear. If addLink entered the lock before the cleanup, the link is in the queue when the cleanup takes that lock, so it gets drained. If addLink enters the lock after the cleanup released it, the lock hand-off guarantees it sees the flag set. It then closes the channel itself and returns without calling wakeup on the closed selector. I log that case at FINEST in the same style as the existing scheduling messages. The scheduling log and the wakeup stay unchanged for a link that is queued. No link can slip between the check and the drain.

Callers do notice one thing: after a worker has finished its final cleanup, the inbound sockets it managed are closed rather than left open. For links passed in after shutdown, the methods close the socket immediately instead of queueing it silently. I think that is what MessageDispatcher wants when it shuts its pool down. It only creates the workers and checks their state against DispatcherWorker.ERROR, and none of that changes. The signatures of addLink and removeLink stay the same. The class comment at the top says the selector is then closed and the link table cleared, so I extend it to describe what the cleanup now closes.

I keep processPending and processSelectedLinks as they are. While the worker runs, their behaviour is correct, and this problem belongs only to the end of its life. I also do not try to flush the queues through processPending during shutdown. That would register channels with a selector that is about to close, only to close them a moment later.

A test should register two inbound links, queue a third for removal, call shutdown, and wait for the worker to stop. It should then assert that all three channels report isOpen() false. A second case should call addLink and removeLink on a terminated worker with fresh channels and assert that both come back closed and that nothing is thrown. A third case should call addLink concurrently with shutdown in a loop and check that no channel is left open afterwards.

@@ -3,8 +3,10 @@
  * MessageDispatcher. Other threads call addLink and removeLink, which only queue the link and wake
  * the selector. The worker thread applies those queues itself in processPending: it registers new
  * channels for reading, closes removed ones, and calls receiveData for each readable link.
- * shutdown() sets STOPPING, and postShutdown wakes the selector so the loop ends. The selector is
- * then closed and the link table cleared.
+ * shutdown() sets STOPPING, and postShutdown wakes the selector so the loop ends. The final cleanup
+ * then closes every link the worker still holds: the queued additions and removals and every
+ * channel registered with the selector. After that it closes the selector and clears the link
+ * table. A link handed to addLink or removeLink after the cleanup has started is closed at once.
  */
 package hu.torvalin.jgrid.comm.core;
 
@@ -37,6 +39,12 @@
 
 	/** Scheduled for removal. */
 	private final LinkedList remove;
+
+	/**
+	 * Set on the worker thread when the final cleanup starts. It is checked under the add and
+	 * remove locks, so a link is either drained by the cleanup or closed by the caller.
+	 */
+	private volatile boolean terminated;
 
 	private final MessageDispatcher msd;
 
@@ -67,8 +75,20 @@
 	 * Schedules the Link for adding to the internal list of links.
 	 */
 	void addLink(Link link) {
+		boolean queued;
 		synchronized (this.add) {
-			this.add.add(link);
+			queued = !this.terminated;
+			if (queued)
+				this.add.add(link);
+		}
+		if (!queued) {
+			// The worker has run its final cleanup, so nothing would ever register or close
+			// this link. It is closed here instead of being left in a dead queue.
+			closeChannel(link);
+			if (log.isLoggable(Level.FINEST))
+				log.log(Level.FINEST, "Link closed, worker terminated", new Object[] {
+						getClass().getName(), getName(), link });
+			return;
 		}
 		if (log.isLoggable(Level.FINEST))
 			log.log(Level.FINEST, "Schedule link for addition", new Object[] {
@@ -83,8 +103,19 @@
 	 * Schedules the Link for removing from the internal list of links.
 	 */
 	void removeLink(Link link) {
+		boolean queued;
 		synchronized (this.remove) {
-			this.remove.add(link);
+			queued = !this.terminated;
+			if (queued)
+				this.remove.add(link);
+		}
+		if (!queued) {
+			// Nothing drains the removal queue any more, so the link is closed right here.
+			closeChannel(link);
+			if (log.isLoggable(Level.FINEST))
+				log.log(Level.FINEST, "Link closed, worker terminated", new Object[] {
+						getClass().getName(), getName(), link });
+			return;
 		}
 		if (log.isLoggable(Level.FINEST))
 			log.log(Level.FINEST, "Schedule link for removal", new Object[] {
@@ -126,21 +157,60 @@
 						getClass().getName(), getName(), ioe });
 			}
 		}
-		try {
-			this.selector.close();
-		} catch (IOException ioe) {
-			// ignore it
-		}
+		// The selector and the channels registered with it are closed in cleanupFinally, which
+		// also runs when the loop ends through an exception.
 		log.log(Level.FINE, "Terminated", new Object[] {
 				getClass().getName(), getName() });
 	}
 
 	/**
-	 * Clears all links.
+	 * Closes all links still held by the worker, closes the selector and clears all links.
 	 */
 	@Override
 	protected void cleanupFinally() {
+		// Links offered after this point are closed by addLink and removeLink themselves.
+		this.terminated = true;
+		synchronized (this.add) {
+			final Iterator it = this.add.iterator();
+			while (it.hasNext()) {
+				closeChannel((Link) it.next());
+				it.remove();
+			}
+		}
+		synchronized (this.remove) {
+			final Iterator it = this.remove.iterator();
+			while (it.hasNext()) {
+				closeChannel((Link) it.next());
+				it.remove();
+			}
+		}
+		if (this.selector.isOpen()) {
+			// Closing the selector only deregisters the channels and leaves them open, so each
+			// registered channel is closed first. Closing the selector then completes their
+			// deregistration.
+			final Iterator it = this.selector.keys().iterator();
+			while (it.hasNext()) {
+				SelectionKey sk = (SelectionKey) it.next();
+				try {
+					sk.channel().close();
+				} catch (IOException ioe) {
+				}
+			}
+			try {
+				this.selector.close();
+			} catch (IOException ioe) {
+				// ignore it
+			}
+		}
 		this.links.clear();
+	}
+
+	/** Closes the channel of the link, ignoring errors. */
+	private void closeChannel(Link link) {
+		try {
+			link.getChannel().close();
+		} catch (IOException ioe) {
+		}
 	}
 
 	/** Adds and removes the pending links. */
